Every change to the alarm results redraws the entire list. Toggling one alarm's switch, deleting one alarm or adding one rebinds every row, and RecyclerView cannot animate the change. A removed alarm just vanishes, and the whole list can flicker. Screens that want smoother behaviour should be able to opt in so that only the rows that were removed, inserted or changed are notified. The present full redraw should stay the default, so existing screens behave exactly as they do today. Swapping in different results, such as a search, should still redraw everything.

At present the adapter's `changeListener` is a one-line lambda, `(results, changeSet) -> notifyDataSetChanged()`. Its own javadoc says so: any change to the results, whatever its range, redraws every row. The listener receives a `changeSet` that describes exactly which positions were deleted, inserted and modified, and it throws that information away. RecyclerView then has to treat the whole list as unknown. It rebinds every visible row, and its item animator has nothing to animate.

That matters most for the interactions this adapter wires up itself. `ViewHolder` forwards clicks on `btnEdit`, `btnDelete` and `switchOnOff` to the item listener. The delete and switch handlers probably write to Realm, and that write comes back through `changeListener`. So a single tap on one row's switch redraws every row. A delete makes the row disappear with no removal animation. Every row in the list is a data-bound row, and a memory row even reloads its image through `BaseActivity.loadImage`, so redrawing rows that did not change is wasted work too.

What I want is an opt-in mode that turns the change set into range notifications. Opt-in matters because `MainActivity` builds the adapter and calls `updateData`, and `MemoriesAdapter` extends it. Neither should see any difference unless it asks. So I add a public boolean `fineGrainedUpdates`, off by default, and a setter `setFineGrainedUpdates(boolean)` next to `setOnItemClickListener`, matching how the item listener is configured. The field stays public like the adapter's other fields, so the subclass can read it the same way.

The listener itself stays a `public final` field of the same type, because a subclass may rely on it. Only its body changes: it delegates to a new method, `applyChangeSet(OrderedCollectionChangeSet)`. Keeping the listener field stable also keeps the register and unregister pairs in `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` and `updateData` untouched. They pass the same object to `addChangeListener` and `removeChangeListener` as before. The type `OrderedCollectionChangeSet` comes from the Realm library already in use, so the only new import is that class.

Inside `applyChangeSet`, if the option is off, it calls `notifyDataSetChanged()` and returns, which is exactly today's behaviour. It does the same when `changeSet` is null. The first delivery after a listener is registered may carry no ranges to go by, and a full redraw is the only safe answer then. With the option on and a change set present, it issues range notifications in a specific order.

Realm reports deletion ranges in the positions of the old collection, and insertion and change ranges in the positions of the new one. RecyclerView applies notifications one after another, each shifting later positions. So deletions must go from the last range to the first. That way, removing an earlier range never moves a later one that has not been announced yet. After that, the adapter's positions match the new collection minus the insertions. The insertion ranges, in ascending order, then land where Realm says they belong. Change ranges come last and are already in new positions, so `notifyItemRangeChanged` rebinds exactly the modified rows.

A concrete case: five alarms are shown and the user deletes the one at position 2. Under the present lines the listener calls `notifyDataSetChanged()`. All remaining rows rebind and the row simply disappears. Under the new lines with the option on, the change set has one deletion range with `startIndex` 2 and `length` 1. The adapter calls `notifyItemRangeRemoved(2, 1)`, so RecyclerView animates that row out and slides the two below it up, without rebinding anything else. With the option off, the new lines still call `notifyDataSetChanged()`, so the result matches today.

A second case shows why the order matters. Suppose alarms at old positions 1 and 3 of five are deleted in one transaction, giving ranges (1,1) and (3,1). Going backwards, the adapter removes position 3 and then position 1, which are the two intended rows. Going forwards would remove position 1 first. The old item 3 would then sit at position 2, and removing position 3 would take out what was old item 4, the wrong row. Toggling the switch on the alarm at position 4 gives a single change range (4,1). The new code calls `notifyItemRangeChanged(4, 1)` and only that row rebinds.

A change range re-runs `getItemViewType` for the affected row, so an alarm whose type code changes from habit to memory still gets the right layout. RecyclerView will create or recycle a holder of the new view type rather than rebinding the old binding. `onBindViewHolder` keeps calling `executePendingBindings()`, so a rebound row shows its new values immediately. An empty change set has empty range arrays, and the loops then do nothing, which is correct. A detached adapter has no listener at all, so the new method is never reached while detached.

`updateData` stays on `notifyDataSetChanged()` even with the option on. Replacing the results with, for example, a search result has no change set relating old rows to new ones. Diffing the two sets would be a different and much larger feature. I add a comment there saying so, so nobody later assumes the option covers swaps. Turning the option on or off redraws nothing by itself. It only affects the next change delivery, and the setter's javadoc says that.

Comments need mending in three places, because the new option makes them false. The file's top comment says any change redraws the whole list, and the class javadoc says the rows follow every change. The listener's javadoc says any change redraws every row. Each now describes the default full redraw and the opt-in range notifications. Nothing else about binding, view types or click routing changes.

A test should pin down several things. With the option off, any change set, including one with only a deletion, leads to exactly one `notifyDataSetChanged`. With the option on and a null change set, the result is the same. With the option on, deletion ranges (1,1) and (3,1) produce `notifyItemRangeRemoved(3, 1)` before `notifyItemRangeRemoved(1, 1)`. Insertion ranges arrive in ascending order after all removals, and change ranges come last. `updateData` always produces a full data-set change. A registered `RecyclerView.AdapterDataObserver` can record the calls in order, because these are the adapter's final notify methods.

@@ -3,8 +3,9 @@
  * the layout and onCreateViewHolder inflates it through data binding. onBindViewHolder hands the
  * alarm to whichever binding class the row has and binds at once. The change listener on the
  * results is registered only while the adapter is attached, and updateData moves it to the new
- * results; any change redraws the whole list. ViewHolder routes clicks from each row's Edit,
- * Delete and switch to the item listener.
+ * results; by default any change redraws the whole list, and with fine-grained updates turned on
+ * only the removed, inserted and changed rows are notified. ViewHolder routes clicks from each
+ * row's Edit, Delete and switch to the item listener.
  */
 package app.core.alarm.adapters.alarms;
 
@@ -27,13 +28,16 @@
 import app.ui.AlarmType;
 import app.ui2.BaseActivity;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Lists alarms, one row per alarm in the row layout of its type (general, habit, sunrise/sunset,
  * memory). Taps on a row's Edit, Delete and on/off switch reach the OnItemClickListener with the
- * row's position. While attached, the rows follow every change of the results they show.
+ * row's position. While attached, the rows follow every change of the results they show, either by
+ * a full redraw or, once setFineGrainedUpdates(true) is called, by notifying only the affected rows
+ * so that RecyclerView can animate them.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
     public final LayoutInflater inflater;
@@ -41,10 +45,15 @@
     public OnItemClickListener onItemClickListener;
     public RecyclerView recyclerView;
     /**
-     * Any change to the results, whatever its range, redraws every row.
+     * Whether changes are passed on range by range instead of as one full redraw. Off by default.
+     */
+    public boolean fineGrainedUpdates;
+    /**
+     * Hands every change of the results to applyChangeSet, which redraws every row or only the
+     * affected ones depending on fineGrainedUpdates.
      */
     public final OrderedRealmCollectionChangeListener<RealmResults<AlarmData>> changeListener =
-            (results, changeSet) -> notifyDataSetChanged();
+            (results, changeSet) -> applyChangeSet(changeSet);
 
     public AlarmAdapter(Context context, RealmResults<AlarmData> alarms) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +62,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns fine-grained updates on or off. When on, a change of the results notifies only the
+     * removed, inserted and changed rows, so RecyclerView animates them and rows that did not change
+     * keep their views; when off, every change redraws the whole list. Switching does not redraw
+     * anything by itself; it applies from the next change on.
+     */
+    public void setFineGrainedUpdates(boolean fineGrainedUpdates) {
+        this.fineGrainedUpdates = fineGrainedUpdates;
     }
 
     /**
@@ -68,6 +87,8 @@
             alarms.addChangeListener(changeListener);
         }
         this.alarms = alarms;
+        // Swapping the results has no change set relating old rows to new ones, so it always
+        // redraws every row, even with fine-grained updates on.
         notifyDataSetChanged();
     }
 
@@ -83,6 +104,32 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         alarms.removeChangeListener(changeListener);
         this.recyclerView = null;
+    }
+
+    /**
+     * Passes one change of the results on to RecyclerView, as a full redraw or as range
+     * notifications depending on fineGrainedUpdates.
+     */
+    public void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // Without fine-grained updates, or without ranges to go by (the first delivery after a
+        // listener is added may carry none), the whole list is redrawn.
+        if (!fineGrainedUpdates || changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old positions, so they are applied from the last to the first
+        // and earlier removals do not shift the later ones.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertion and change ranges use the new positions, in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     /**
